The floating button repeats the same decisions in several places. The choice between the plain and the logo icon depends on letternum and is written out in both the press and the release handling. The collapsed edge icon picks one of four names through nested branches. The menu bar, with its change listener, is built by two identical copies of the same code. Any future tweak to icon naming or to what the menu does after a bar change would have to be made in step in each copy. Behaviour, drawable names and the stored background name must stay exactly as they are.

Right now three separate spots work out which icon drawable to show, and each one branches on letternum. When a touch goes down, the icon is set to "game_sdk_toolbaricon_logo" if letternum is 1 and to "game_sdk_toolbaricon" otherwise. When the touch is released, the same two-way choice appears again, this time with a matching SpModel.setFloatViewBackground call in each branch. The hide handler has a four-way nest, first on mIsRight and then on letternum, to pick one of "game_sdk_toolbaricon_iconright_letter", "game_sdk_toolbaricon_iconright", "game_sdk_toolbaricon_iconleft_letter" or "game_sdk_toolbaricon_iconleft".

The menu bar has the same problem. createView builds a FloatViewBar with an anonymous ActionBarlistener. That listener logs the bar number, resets letternum to 0 for bar 1 and hides mMenuView. refreshFloatMenu then builds a second FloatViewBar with the same listener body, apart from whitespace and one comment. Both calls pass the mIsRight field as the side.

All of this duplication is fragile. If the logo variant gets renamed, or if letternum gains a meaning beyond 0 and 1, every branch has to change together. If they drift apart, the icon saved by SpModel could differ from the one on screen, or the collapsed icon could stop matching the expanded one. The two listener copies can drift in the same way, and then the first bar and the rebuilt bar would react differently to a bar change.

My plan is to move each decision into one small private method. One method returns the full-size icon name and another returns the edge icon name for the current side. A third method builds a menu bar wired to the shared listener. The call sites then hand those names to MResource.getIdByName, or assign the new bar, exactly as before.

For the edge icon I build the name from a side stem, "game_sdk_toolbaricon_iconright" or "game_sdk_toolbaricon_iconleft", and append "_letter" only when letternum is 1. Those concatenations give exactly the four literals the handler uses now, so nothing changes in resource lookup. I considered keeping four separate literals in a nested conditional. That would only move the nest instead of removing it, and the naming pattern already lives in the resource names, so the stem-plus-suffix form is the natural one.

In the release branch, the chosen name has to go to setImageResource and to SpModel.setFloatViewBackground together. I compute it once into a local and use it for both calls. That local is what guarantees the image shown and the name saved can never differ. The position save, refreshFloatMenu, timerForHide and the window update that come after it keep their order.

The menu bar method reads mIsRight at the moment it runs, which matches both current call sites. createView uses the field directly. refreshFloatMenu passes mIsRight to the constructor even though it also receives an isRight parameter. Its only caller in the touch handler passes mIsRight, so the two agree today, and I keep the field rather than switch to the parameter so nothing shifts. The comment about bar 1 clearing letternum goes with the listener into the new method.

I also looked at the two large branches in refreshFloatMenu, which differ only in gravity, which margin is set, and the icon margin reset on the left. Merging them is tempting. But it touches layout behaviour that has a deliberate asymmetry: the right branch keeps whatever icon margins already exist. That is a separate concern from icon naming and listener wiring, so I leave that block as it is.

For edge cases, letternum comes from Utils.checkInt on the login key reply and can hold any int. Today every check is letternum==1, so a value like 2 falls through to the plain variants. The new methods use the same ==1 test, so 2 still selects "game_sdk_toolbaricon" and "game_sdk_toolbaricon_iconleft" on the left. Both new icon methods read fields only and need no view to exist. Nothing in the hide handler's mCanHide gate, the setFloatIvParam call or the updateViewLayout call changes. The menu bar method touches mMenuView only inside the listener callback, when the bar reports a change, just as before.

Here are two concrete cases. First, with letternum 1 and the button snapped right, the hide message currently reaches the inner branch and sets "game_sdk_toolbaricon_iconright_letter". With the helper, the stem is "game_sdk_toolbaricon_iconright", the suffix is added, and the same name results. Second, with letternum 0 on release, the present code sets "game_sdk_toolbaricon" and stores "game_sdk_toolbaricon" through SpModel. The new code computes "game_sdk_toolbaricon" once and passes it to both calls, so the image and the stored value are identical to today.

Callers see no difference. getInstance, newInstance, show, hide and destroy keep their signatures and effects, so the service and dialog code that drives the button is unaffected. The stored background string is a saved value that later code probably reads back. It keeps exactly the same two possible values, which matters because changing it could break restoring state saved by an earlier run.

A test should check the icon names for each pairing of side and letternum. That means the full name for letternum 0 and 1, and all four edge names, including a value such as 2 falling back to the plain variants. It should also check that the name passed to SpModel on release equals the drawable shown. Finally, it should check that a bar change to 1 through a rebuilt bar still resets letternum and hides the menu, the same as the bar built in createView.

@@ -128,20 +128,7 @@
 					// Collapsed size is FLOAT_WIDTH/2 = 30 dp wide by 60 dp tall, so only half of
 					// the icon width shows at the edge.
 					setFloatIvParam(Utils.dip2px(mContext, FLOAT_WIDTH/2), Utils.dip2px(mContext, 60));
-					if(mIsRight){
-						if(letternum==1){
-							mImageView.setImageResource(MResource.getIdByName(mContext, "drawable", "game_sdk_toolbaricon_iconright_letter"));
-						}else{
-							mImageView.setImageResource(MResource.getIdByName(mContext, "drawable", "game_sdk_toolbaricon_iconright"));
-						}
-					}else{
-						if(letternum==1){
-							mImageView.setImageResource(MResource.getIdByName(mContext, "drawable", "game_sdk_toolbaricon_iconleft_letter"));
-						}else{
-							mImageView.setImageResource(MResource.getIdByName(mContext, "drawable", "game_sdk_toolbaricon_iconleft"));
-						}
-						
-					}
+					mImageView.setImageResource(MResource.getIdByName(mContext, "drawable", edgeIconName()));
 					// Layout param changes inside the window take effect only after the window is
 					// updated.
 					mWindowManager.updateViewLayout(FloatView.this, mWmParams);
@@ -301,18 +288,7 @@
 		
 		// This bar is built with the current side but is not attached here; refreshFloatMenu
 		// replaces it and adds the new bar to mMenuView on every release.
-		menuBar = new FloatViewBar(mContext, new ActionBarlistener() {
-
-			@Override
-			public void changeBar(int currbar) {
-				Utils.E(" changeBar "+currbar);
-				// Bar 1 clears letternum, so later icons use the variants without the letter.
-				if (currbar==1) {
-					letternum = 0;
-				}
-				mMenuView.setVisibility(GONE);
-			}
-		},mIsRight);
+		menuBar = createMenuBar();
 		Utils.removeParentView(menuBar);
 		mFloatView.setOnTouchListener(this);
 		return rootFloatView;
@@ -337,11 +313,7 @@
 			mTouchStartY = event.getRawY();
 			// The icon returns to full size at the start of a touch, with the full icon image.
 			setFloatIvParam(Utils.dip2px(mContext, FLOAT_WIDTH), Utils.dip2px(mContext, FLOAT_WIDTH));
-			if(letternum==1){
-				mImageView.setImageResource(MResource.getIdByName(mContext, "drawable", "game_sdk_toolbaricon_logo"));
-			}else{
-				mImageView.setImageResource(MResource.getIdByName(mContext, "drawable", "game_sdk_toolbaricon"));
-			}
+			mImageView.setImageResource(MResource.getIdByName(mContext, "drawable", fullIconName()));
 			mWindowManager.updateViewLayout(FloatView.this, mWmParams);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -375,13 +347,10 @@
 				mIsRight = false;
 				mWmParams.x = 0;
 			}
-			if(letternum==1){
-				mImageView.setImageResource(MResource.getIdByName(mContext, "drawable", "game_sdk_toolbaricon_logo"));
-				SpModel.setFloatViewBackground(mContext,"game_sdk_toolbaricon_logo");
-			}else{
-				mImageView.setImageResource(MResource.getIdByName(mContext, "drawable", "game_sdk_toolbaricon"));
-				SpModel.setFloatViewBackground(mContext,"game_sdk_toolbaricon");
-			}
+			// The icon shown and the background name saved are always the same drawable.
+			String iconName = fullIconName();
+			mImageView.setImageResource(MResource.getIdByName(mContext, "drawable", iconName));
+			SpModel.setFloatViewBackground(mContext,iconName);
 			// Saved so that show() can restore the snapped position.
 			SpModel.setFloatViewPosition(mContext, mWmParams.x, mWmParams.y);
 			refreshFloatMenu(mIsRight);
@@ -465,18 +434,7 @@
 	private void refreshFloatMenu(boolean isRight) {
 		mMenuView.removeView(menuBar);
 		menuBar.removeAllViews();
-		menuBar = new FloatViewBar(mContext, new ActionBarlistener() {
-			
-			@Override
-			public void changeBar(int currbar) {
-				Utils.E(" changeBar "+currbar);
-				if (currbar==1) {
-					letternum = 0;
-				}
-				mMenuView.setVisibility(GONE);
-			}
-			
-		},mIsRight);
+		menuBar = createMenuBar();
 		mMenuView.addView(menuBar);
 		mMenuView.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams menuParams;
@@ -625,6 +583,40 @@
 	}
 	
 	/**
+	 * Name of the full-size icon drawable; letternum 1 selects the "_logo" variant.
+	 */
+	private String fullIconName() {
+		return letternum == 1 ? "game_sdk_toolbaricon_logo" : "game_sdk_toolbaricon";
+	}
+
+	/**
+	 * Name of the collapsed edge icon drawable for the current side; letternum 1 selects the
+	 * "_letter" variant.
+	 */
+	private String edgeIconName() {
+		String name = mIsRight ? "game_sdk_toolbaricon_iconright" : "game_sdk_toolbaricon_iconleft";
+		return letternum == 1 ? name + "_letter" : name;
+	}
+
+	/**
+	 * Builds a menu bar for the current side. Any bar change closes the menu.
+	 */
+	private FloatViewBar createMenuBar() {
+		return new FloatViewBar(mContext, new ActionBarlistener() {
+
+			@Override
+			public void changeBar(int currbar) {
+				Utils.E(" changeBar "+currbar);
+				// Bar 1 clears letternum, so later icons use the variants without the letter.
+				if (currbar==1) {
+					letternum = 0;
+				}
+				mMenuView.setVisibility(GONE);
+			}
+		},mIsRight);
+	}
+
+	/**
 	 * 设置悬浮图标尺寸
 	 * @param width
 	 * @param height
